When the loader maps stored preferences to settings, an enum name it doesn't recognise falls back to a default. An entry stored with the wrong type, such as text where a number belongs, makes the whole emit fail with a ClassCastException. One bad entry therefore costs the user every setting.

Callers that build the loader with a store should be able to ask for tolerant reading, where an entry of the wrong type counts as not stored. Only the entry's own type matters, not what a stored set contains. Loaders built as they are today must keep failing as they do now.

The preference path of ConfigLoader reads each setting with a plain cast, such as `prefs[SettingsKeys.REPEAT_COUNT] as Int? ?: 7`. The elvis operator covers a missing entry, because null passes the nullable cast and the literal takes over. It does nothing for an entry that is present with another type, because the cast throws before `?:` is evaluated. The comment above the numeric fields says as much: a stored value of the wrong type makes its cast throw.

That sits awkwardly next to the way names are treated. For the pace, the comment explains that an unknown stored name makes valueOf throw and that runCatching turns this into GENTLE. For the preset, a name that matches nothing leads to Mode.fallback or ZEN_BREATH. So the loader already accepts that stored data can be stale, but only where the entry is a String with unexpected content. The same kind of staleness in the type of an entry is fatal.

The cost is out of proportion to the fault. All the fields feed one AppSettings object, so a single failing cast means that no object is built for that snapshot. A wrong REPEAT_COUNT also takes away the selected apps, the zones and the break interval, even though those entries are readable.

I don't want to change this for everybody. A ClassCastException is a clear sign that a writer and this reader disagree about a key, and a caller may prefer to see that failure. The choice therefore belongs to whoever builds the loader, and the present behaviour has to stay the default.

The class already fixes its behaviour at construction: kind is set by which constructor runs. A tolerant property set in the same place follows that pattern. I add a third constructor that takes the downstream collector, the store and a Boolean, and the existing two-argument constructor delegates to it with false. I prefer this to a default value on the existing parameter list, because the two-argument constructor then keeps its exact signature for code that is already compiled against it. The one-argument constructor sets tolerant to false, since unwrapping store states reads no preference entries.

I considered a third value of kind, but that would mix two questions. kind says which job the loader does, while tolerance only modifies the preference job. The comment on kind also says that emit treats any value other than 0 the same way as 1, and I would rather keep that statement true than weaken it.

Another option is to wrap the whole mapping in runCatching and emit an object full of defaults when it fails. That avoids the exception but still loses every good entry, which is the very harm I want to prevent. The decision has to be made per entry, so it belongs at the cast.

For that I use one small private helper, stored, which is inline with a reified type parameter. In a tolerant loader it returns `value as? T`, and otherwise it returns `value as T?`. Both give null for an absent entry, so every call site keeps its own handling of null. The type parameter must be reified, because a cast to an ordinary type parameter is unchecked and would let a wrong value through to fail somewhere else.

Take a snapshot in which REPEAT_COUNT holds the text "5". Under the present lines, `"5" as Int?` throws a ClassCastException and emit ends there. A loader built with two arguments still does exactly that, because stored performs the same nullable cast. A tolerant loader gets null from `"5" as? Int`, so repeatCount becomes 7 and the other entries are read as usual. I don't try to convert "5" into 5, because guessing at conversions would be a separate decision for each field. For the same reason, a Long under an Int key is discarded and not narrowed.

The feedback mode needs more thought, because its absence has a meaning. When no mode is stored, the loader derives one from the two older toggles. Suppose FEEDBACK_MODE holds the number 2, and both HIGHLIGHT_ENABLED and READING_ENABLED hold false. Today the first cast throws. In a tolerant loader feedbackName is null, so the derivation runs and the result is OFF. A String that is not a valid mode name still gives STANDARD, as it does now. I think this difference is right: an entry of the wrong type counts as not stored, so it should take the same route as a missing entry.

HIGHLIGHT_ENABLED and READING_ENABLED are each read in two places, once for that derivation and once for the fields of their own. Both reads have to go through stored. If only the later pair did, a tolerant loader with no stored mode would still throw on a bad toggle inside the derivation. If only the earlier pair did, it would throw a little later.

There are limits that I want to state plainly. For SELECTED_APPS the check sees only that the entry is a Set, because the element type is erased at run time. A set that contains something other than strings passes in both modes, just as it passes the present cast. The zones text is still handed to Zones.parse, so whatever that does with odd text is unaffected by tolerance. The cast of the emitted value itself to PreferenceSnapshot also stays strict, because a wrong value there is a wiring mistake and not a bad entry.

Some comments have to change along with the code. The sentence saying that a wrong type makes the cast throw is no longer true for every loader, and the comment on kind speaks of a single form that takes a store, while there will be two. The comments on the zones and on the derived feedback mode describe the case where nothing is stored, and that case now includes an entry that was set aside. The file header should mention the choice too, since it summarises how entries are replaced by defaults.

A test should pin down both modes with the same snapshot. With "5" under REPEAT_COUNT and a valid BREAK_INTERVAL_MINUTES of 45, the two-argument loader must throw a ClassCastException. The tolerant one must deliver settings with a repeat count of 7 and a break interval of 45. A second case should cover the numeric FEEDBACK_MODE with both toggles false and expect OFF. A third should put text under HIGHLIGHT_ENABLED with no stored mode, because that exercises both reads of the toggle. Finally, a fully valid snapshot should give equal field values in both modes.

@@ -3,7 +3,9 @@
  * construction and forwards one result to the single downstream collector. One path takes the
  * payload out of a store state and rethrows read errors. The other reads a preference snapshot key
  * by key, replaces any absent or unparseable entry with a default, and builds one AppSettings
- * object. Nothing is kept between emits, so each call works only from the value it receives.
+ * object. An entry of the wrong type fails the emit, unless the loader is built as tolerant, in
+ * which case the entry counts as absent. Nothing is kept between emits, so each call works only
+ * from the value it receives.
  */
 package unnamed
 
@@ -13,21 +15,43 @@
  */
 class ConfigLoader : FlowCollector2 {
     /**
-     * Set only by which constructor runs: 0 for the one-argument form and 1 for the form that also
-     * takes a store. emit treats any value other than 0 the same way as 1.
+     * Set only by which constructor runs: 0 for the one-argument form and 1 for the forms that also
+     * take a store. emit treats any value other than 0 the same way as 1.
      */
     val kind: Int
+
+    /**
+     * Whether a stored preference of the wrong type counts as absent instead of failing the emit.
+     * Always false for kind 0, which reads no preferences.
+     */
+    val tolerant: Boolean
     val downstream: FlowCollector2
 
     constructor(downstream: FlowCollector2) {
         kind = 0
+        tolerant = false
         this.downstream = downstream
     }
 
-    constructor(downstream: FlowCollector2, store: SettingsStore) {
+    constructor(downstream: FlowCollector2, store: SettingsStore) : this(downstream, store, false)
+
+    /**
+     * Maps stored preferences like the two-argument form. When [tolerant] is true, an entry of the
+     * wrong type is replaced by its default and the other entries are still used.
+     */
+    constructor(downstream: FlowCollector2, store: SettingsStore, tolerant: Boolean) {
         kind = 1
+        this.tolerant = tolerant
         this.downstream = downstream
     }
+
+    /**
+     * Returns the stored [value] as a [T], or null when it is absent. A value of another type gives
+     * null in a tolerant loader and throws ClassCastException in any other. For a generic T only
+     * the outer type is checked, so the elements of a set are not looked at.
+     */
+    private inline fun <reified T : Any> stored(value: Any?): T? =
+        if (tolerant) value as? T else value as T?
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -54,7 +78,7 @@
             }
             else -> {
                 val prefs = value as PreferenceSnapshot
-                val paceName = prefs[SettingsKeys.PACE] as String?
+                val paceName = stored<String>(prefs[SettingsKeys.PACE])
                 val pace = if (paceName != null) {
                     // An unknown stored name makes valueOf throw, and runCatching turns that into
                     // GENTLE. For example, a stored name that no longer matches a constant falls
@@ -63,7 +87,7 @@
                 } else {
                     Pace.GENTLE
                 }
-                val presetName = prefs[SettingsKeys.PACE_PRESET] as String?
+                val presetName = stored<String>(prefs[SettingsKeys.PACE_PRESET])
                 val preset = if (presetName != null) {
                     // A stored preset matches either an entry's name or its key. If none matches,
                     // Mode.fallback is used, and ZEN_BREATH is used only when that is also null.
@@ -73,14 +97,15 @@
                 } else {
                     Mode.ZEN_BREATH
                 }
-                val feedbackName = prefs[SettingsKeys.FEEDBACK_MODE] as String?
+                val feedbackName = stored<String>(prefs[SettingsKeys.FEEDBACK_MODE])
                 var feedbackMode = FeedbackMode.STANDARD
                 if (feedbackName != null) {
                     feedbackMode = runCatching { FeedbackMode.valueOf(feedbackName) }.getOrDefault(FeedbackMode.STANDARD)
                 } else {
-                    // Without a stored mode, derive it from the two older toggles.
-                    val highlightEnabled = prefs[SettingsKeys.HIGHLIGHT_ENABLED] as Boolean? ?: true
-                    val readingEnabled = prefs[SettingsKeys.READING_ENABLED] as Boolean? ?: true
+                    // Without a stored mode, derive it from the two older toggles. In a tolerant
+                    // loader this includes a mode entry that is not a String.
+                    val highlightEnabled = stored<Boolean>(prefs[SettingsKeys.HIGHLIGHT_ENABLED]) ?: true
+                    val readingEnabled = stored<Boolean>(prefs[SettingsKeys.READING_ENABLED]) ?: true
                     // Trace: highlight false and reading false gives OFF, and highlight true with
                     // reading false gives LIGHT. When reading is true, the mode stays STANDARD
                     // whatever highlight is.
@@ -90,32 +115,33 @@
                         feedbackMode = FeedbackMode.LIGHT
                     }
                 }
-                val feedbackEnabled = prefs[SettingsKeys.FEEDBACK_ENABLED] as Boolean? ?: true
-                val breakIntervalMinutes = prefs[SettingsKeys.BREAK_INTERVAL_MINUTES] as Int? ?: 90
-                val breakDurationSeconds = prefs[SettingsKeys.BREAK_DURATION_SECONDS] as Int? ?: 60
+                val feedbackEnabled = stored<Boolean>(prefs[SettingsKeys.FEEDBACK_ENABLED]) ?: true
+                val breakIntervalMinutes = stored<Int>(prefs[SettingsKeys.BREAK_INTERVAL_MINUTES]) ?: 90
+                val breakDurationSeconds = stored<Int>(prefs[SettingsKeys.BREAK_DURATION_SECONDS]) ?: 60
                 // The stored zones text goes through Zones.parse and only the key of the result is
-                // kept. When nothing is stored, the default entry's key is parsed instead.
-                val zones = Zones.parse(prefs[SettingsKeys.ZONES] as String? ?: Zones.DEFAULT.key).key
-                val selectedApps = prefs[SettingsKeys.SELECTED_APPS] as Set<String>? ?: emptySet<String>()
+                // kept. When stored gives null, the default entry's key is parsed instead.
+                val zones = Zones.parse(stored<String>(prefs[SettingsKeys.ZONES]) ?: Zones.DEFAULT.key).key
+                val selectedApps = stored<Set<String>>(prefs[SettingsKeys.SELECTED_APPS]) ?: emptySet<String>()
                 // Each remaining field uses its stored value when one is present and the literal
-                // after ?: otherwise. A stored value of the wrong type makes its cast throw.
-                val sideSettleMs = prefs[SettingsKeys.SIDE_SETTLE_MS] as Int? ?: 21
-                val topSettleMs = prefs[SettingsKeys.TOP_SETTLE_MS] as Int? ?: 49
-                val anchorSettleMs = prefs[SettingsKeys.ANCHOR_SETTLE_MS] as Int? ?: 108
-                val settleEnabled = prefs[SettingsKeys.SETTLE_ENABLED] as Boolean? ?: true
-                val entryLayout = prefs[SettingsKeys.ENTRY_LAYOUT] as String? ?: ""
-                val allowThreeFinger = prefs[SettingsKeys.ALLOW_THREE_FINGER] as Boolean? ?: true
-                val confirmEnabled = prefs[SettingsKeys.CONFIRM_ENABLED] as Boolean? ?: true
-                val repeatCount = prefs[SettingsKeys.REPEAT_COUNT] as Int? ?: 7
-                val paceOverlayTheme = prefs[SettingsKeys.PACE_OVERLAY_THEME] as String? ?: "ACCESSIBILITY"
-                val advancedEnabled = prefs[SettingsKeys.ADVANCED_ENABLED] as Boolean? ?: false
-                val startOffset = prefs[SettingsKeys.START_OFFSET] as Int? ?: 0
-                val showPaceOverlay = prefs[SettingsKeys.SHOW_PACE_OVERLAY] as Boolean? ?: false
-                val reminderMinutes = prefs[SettingsKeys.REMINDER_MINUTES] as Int? ?: 15
-                val highlightEnabled = prefs[SettingsKeys.HIGHLIGHT_ENABLED] as Boolean? ?: true
-                val readingEnabled = prefs[SettingsKeys.READING_ENABLED] as Boolean? ?: true
-                val showTenMinute = prefs[SettingsKeys.SHOW_TEN_MINUTE] as Boolean? ?: true
-                val extraConfigJson = prefs[SettingsKeys.EXTRA_CONFIG_JSON] as String? ?: "{}"
+                // after ?: otherwise. A stored value of the wrong type also gives the literal in a
+                // tolerant loader and throws in any other.
+                val sideSettleMs = stored<Int>(prefs[SettingsKeys.SIDE_SETTLE_MS]) ?: 21
+                val topSettleMs = stored<Int>(prefs[SettingsKeys.TOP_SETTLE_MS]) ?: 49
+                val anchorSettleMs = stored<Int>(prefs[SettingsKeys.ANCHOR_SETTLE_MS]) ?: 108
+                val settleEnabled = stored<Boolean>(prefs[SettingsKeys.SETTLE_ENABLED]) ?: true
+                val entryLayout = stored<String>(prefs[SettingsKeys.ENTRY_LAYOUT]) ?: ""
+                val allowThreeFinger = stored<Boolean>(prefs[SettingsKeys.ALLOW_THREE_FINGER]) ?: true
+                val confirmEnabled = stored<Boolean>(prefs[SettingsKeys.CONFIRM_ENABLED]) ?: true
+                val repeatCount = stored<Int>(prefs[SettingsKeys.REPEAT_COUNT]) ?: 7
+                val paceOverlayTheme = stored<String>(prefs[SettingsKeys.PACE_OVERLAY_THEME]) ?: "ACCESSIBILITY"
+                val advancedEnabled = stored<Boolean>(prefs[SettingsKeys.ADVANCED_ENABLED]) ?: false
+                val startOffset = stored<Int>(prefs[SettingsKeys.START_OFFSET]) ?: 0
+                val showPaceOverlay = stored<Boolean>(prefs[SettingsKeys.SHOW_PACE_OVERLAY]) ?: false
+                val reminderMinutes = stored<Int>(prefs[SettingsKeys.REMINDER_MINUTES]) ?: 15
+                val highlightEnabled = stored<Boolean>(prefs[SettingsKeys.HIGHLIGHT_ENABLED]) ?: true
+                val readingEnabled = stored<Boolean>(prefs[SettingsKeys.READING_ENABLED]) ?: true
+                val showTenMinute = stored<Boolean>(prefs[SettingsKeys.SHOW_TEN_MINUTE]) ?: true
+                val extraConfigJson = stored<String>(prefs[SettingsKeys.EXTRA_CONFIG_JSON]) ?: "{}"
                 // The arguments are positional, so their order must match the AppSettings
                 // constructor. That order differs from the order in which the fields are read
                 // above.
